When a check in the watermark module tests fails, the failure says almost nothing about why. If a module method never answers, the test dies with a bare NullPointerException. A wrong pixel gives an AssertionError with no coordinates or colours. A failed mark hides the module's answer. A folder that still holds files does not say which ones. I want every failure in these tests to say what was expected, what was actually found, and for which method, pixel or file. No check may become weaker.

The tests drive the module through `call`, which builds a `UZModuleContext` whose callback pushes each answer into a shared `ArrayBlockingQueue` of capacity 4. The test methods then take answers with `poll()` or `poll(10, TimeUnit.SECONDS)` and use them straight away. Both forms of `poll` return null when nothing has arrived. So if `jsmethod_getPictureSize` or `jsmethod_mark` never calls back, the first sign is a NullPointerException on `size.getInt("w")` or `marked.getBoolean("status")`. The stack trace gives a line number but not which method was silent or how long the test waited. I want a small helper that takes the next answer, asserts it is not null, and names the method and the wait in the message. With seconds 0 the helper uses plain `poll()`, so getPictureSize still has to answer before it returns, as the present comment demands. Otherwise it uses the timed poll, so the timing of both calls stays the same. The comment that explains the bare `poll()` has to be reworded so it is not left describing a call that no longer sits there.

The opposite failure is too many answers. The callback uses `answers.add`, which throws IllegalStateException with the message "Queue full" once four answers are waiting. That message says nothing about which call produced the extra answer or what it held. I'll switch to `offer` and throw the same exception type myself when it returns false. The message keeps the "Queue full" prefix and adds the extra answer, the JSON that started the call, and what is still queued. The behaviour is unchanged: a full queue still throws from the callback. Only the text gets richer, so the comment on the field needs to say that the throw now names the call and the answer.

The colour checks are the next gap. Each of `assertTrue(near(saved.getPixel(25, 40), Color.RED))` and its two siblings fails with an unnamed AssertionError. Because the output is a JPEG and the tolerance is "less than 40 per channel", the key question after a failure is how far off the pixel was. I'll add an assertion helper that reads the pixel and states the role of the spot (image mark, above-left of it, below it), the coordinates, the actual colour and the expected colour as hex. I could put the message inline at each call site. But three sites with the same shape read better through one helper, and the helper keeps the coordinates written once.

For the hex I use `String.format("#%06X", color & 0xFFFFFF)`. That drops alpha, which `near` ignores anyway, so the printed value matches what the comparison looked at. `Color.BLUE`, for example, prints as #0000FF.

For the text search I want to know how close the search came, not just that it missed. I'll factor the per-channel comparison into a `distance` that returns the largest of the three channel differences, and rewrite `near` as `distance(pixel, color) < 40`. That is exactly equivalent: all three differences are below 40 precisely when their maximum is. While the nested loop runs over x 60..119 and y 10..44, it remembers the pixel with the smallest distance to green and where it was. On failure the message reports that pixel. A result like "closest is #3A6F2C at (71,25)" points to a tolerance or colour-parsing issue. A result whose closest pixel is still the blue background points to text drawn in the wrong place or not at all. I considered counting the green pixels as well, but the closest pixel already tells the story in one value.

Decoding is another silent spot. `BitmapFactory.decodeFile(path)` returns null when the file is missing or not an image, and the next line's `saved.getWidth()` would again throw a bare NullPointerException. An `assertNotNull` naming the path fixes that. It is a stricter check, not a looser one. The width check gets the same kind of message.

The status checks on `marked` currently throw away the whole answer when they fail. When mark answers status false in the first test, the answer probably holds more than the boolean. I'll put the full answer JSON into the message of `assertTrue(marked.getBoolean("status"))`. In the second test I do the same for both `assertFalse` checks, so an unexpected `path` key shows its value. The getPictureSize width and height checks likewise print the answer they read from.

Last is clearCache. After polling for up to 100 × 50 ms, the test asserts the folder is still a directory and has zero entries, then deletes it. A failed `assertEquals(0, folder.list().length)` shows only "expected:<0> but was:<2>". I'll put `Arrays.toString(folder.list())` into the message so the leftover names appear. That needs a `java.util.Arrays` import. The `isDirectory` and `delete` assertions get messages too, so a removed folder and a delete that fails are not confused with each other.

The loop condition itself would still throw a NullPointerException if clearCache removed the folder outright, since `folder.list()` returns null then. I'll leave that as it is, because guarding it would change how the wait behaves, and this work is about messages, not flow.

Here is the empty-queue case as an example. If mark never answers, today the line `assertTrue(marked.getBoolean("status"))` throws a NullPointerException after the 10-second wait. With the helper, the same wait ends in an AssertionError reading "mark gave no answer within 10 s". For getPictureSize with no immediate answer, the message becomes "getPictureSize gave no answer before returning".

A second example is the pixel check. Suppose the pixel at (25,40) came back as #8080FF instead of near red. Today the test reports a bare AssertionError. Afterwards it reports "image mark at (25,40) is #8080FF, expected near #FF0000".

`assertNotNull` needs a static import next to the existing JUnit ones.

No public member changes. The static `picture` helper used by the example class keeps its signature and behaviour. All the new helpers are private. Every existing assertion keeps its condition and only gains a message, and the decode check adds one assertion. The `clearCache` direct call at the end is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
     private Activity activity;
     private WarterMarkModule module;
     /**
-     * Capacity 4; add throws if more answers arrive than the tests take out.
+     * Capacity 4; the callback throws if more answers arrive than the tests take out, naming the
+     * call and the extra answer.
      */
     private final BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(4);
 
@@ -47,7 +50,22 @@
     }
 
     private UZModuleContext call(String json) throws Exception {
-        return new UZModuleContext(new JSONObject(json), (ret, delete) -> answers.add(ret));
+        return new UZModuleContext(new JSONObject(json), (ret, delete) -> {
+            if (!answers.offer(ret)) {
+                throw new IllegalStateException("Queue full: unexpected extra answer " + ret + " to " + json
+                        + ", still waiting: " + answers);
+            }
+        });
+    }
+
+    /**
+     * Takes the next answer and fails naming the method when none has arrived, instead of handing
+     * back null. With 0 seconds the answer must already be there; otherwise it is awaited.
+     */
+    private JSONObject answer(String method, long seconds) throws InterruptedException {
+        JSONObject ret = seconds == 0 ? answers.poll() : answers.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(method + " gave no answer" + (seconds == 0 ? " before returning" : " within " + seconds + " s"), ret);
+        return ret;
     }
 
     /** Saves a picture of one colour in the activity's cache folder and answers its path. */
@@ -66,42 +84,69 @@
      * slightly.
      */
     private static boolean near(int pixel, int color) {
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+        return distance(pixel, color) < 40;
+    }
+
+    /** The largest difference over the red, green and blue channels. */
+    private static int distance(int pixel, int color) {
+        return Math.max(Math.abs(Color.red(pixel) - Color.red(color)),
+                Math.max(Math.abs(Color.green(pixel) - Color.green(color)), Math.abs(Color.blue(pixel) - Color.blue(color))));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /** Fails with the spot, its coordinates and the actual colour when the pixel is not near. */
+    private static void assertNear(String what, Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(what + " at (" + x + "," + y + ") is " + hex(pixel) + ", expected near " + hex(color),
+                near(pixel, color));
     }
 
     @Test
     public void marksTheTextAndImageOnThePictureAndSavesAJpeg() throws Exception {
         module.jsmethod_getPictureSize(call("{path:'" + picture(activity, "p.png", 120, 80, Color.BLUE) + "'}"));
-        // poll without a timeout returns null when the queue is empty, so getPictureSize must
-        // answer before it returns; mark is awaited for up to 10 s below.
-        JSONObject size = answers.poll();
-        assertEquals(120, size.getInt("w"));
-        assertEquals(80, size.getInt("h"));
+        // getPictureSize must answer before it returns, so its answer is taken without waiting;
+        // mark is awaited for up to 10 s below.
+        JSONObject size = answer("getPictureSize", 0);
+        assertEquals("width in " + size, 120, size.getInt("w"));
+        assertEquals("height in " + size, 80, size.getInt("h"));
 
         module.jsmethod_mark(call("{watermark:{text:'WW',image:'" + picture(activity, "m.png", 8, 8, Color.RED) + "',"
                 + "rect:{x:10,y:20,w:30,h:40},textAttribute:{point:{x:60,y:10},textSize:30,textColor:'#0F0'}}}"));
-        JSONObject marked = answers.poll(10, TimeUnit.SECONDS);
-        assertTrue(marked.getBoolean("status"));
+        JSONObject marked = answer("mark", 10);
+        assertTrue("mark answered " + marked, marked.getBoolean("status"));
         String path = marked.getString("path");
         assertEquals(activity.getExternalCacheDir() + "/wartermark", new File(path).getParent());
 
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(120, saved.getWidth());
+        assertNotNull("could not decode the saved picture " + path, saved);
+        assertEquals("width of " + path, 120, saved.getWidth());
         // The rect spans x 10..40 and y 20..60: (25,40) lies inside the image mark, (5,5) lies
         // above and left of it, and (25,70) lies below it.
-        assertTrue(near(saved.getPixel(25, 40), Color.RED));
-        assertTrue(near(saved.getPixel(5, 5), Color.BLUE));
-        assertTrue(near(saved.getPixel(25, 70), Color.BLUE));
+        assertNear("image mark", saved, 25, 40, Color.RED);
+        assertNear("picture above-left of the mark", saved, 5, 5, Color.BLUE);
+        assertNear("picture below the mark", saved, 25, 70, Color.BLUE);
         boolean green = false;
+        int closest = 0;
+        int closestX = -1;
+        int closestY = -1;
         // Text drawn from point (60,10) at size 30 is searched for anywhere in x 60..119, y 10..44
-        // rather than at one exact pixel.
+        // rather than at one exact pixel; the pixel closest to green is kept for the failure message.
         for (int x = 60; x < 120; x++) {
             for (int y = 10; y < 45; y++) {
-                green |= near(saved.getPixel(x, y), Color.GREEN);
+                int pixel = saved.getPixel(x, y);
+                green |= near(pixel, Color.GREEN);
+                if (closestX < 0 || distance(pixel, Color.GREEN) < distance(closest, Color.GREEN)) {
+                    closest = pixel;
+                    closestX = x;
+                    closestY = y;
+                }
             }
         }
-        assertTrue(green);
+        assertTrue("no text pixel near " + hex(Color.GREEN) + " in x 60..119, y 10..44; closest is " + hex(closest)
+                + " at (" + closestX + "," + closestY + ")", green);
 
         module.jsmethod_clearCache(call("{}"));
         File folder = new File(path).getParentFile();
@@ -110,9 +155,9 @@
             Thread.sleep(50);
         }
         // The folder itself is kept; only its files are removed.
-        assertTrue(folder.isDirectory());
-        assertEquals(0, folder.list().length);
-        assertTrue(folder.delete());
+        assertTrue(folder + " was removed by clearCache", folder.isDirectory());
+        assertEquals("files left in " + folder + ": " + Arrays.toString(folder.list()), 0, folder.list().length);
+        assertTrue("could not delete the emptied " + folder, folder.delete());
         // The folder is gone by now, so this direct clearCache runs with nothing to clear; the
         // test fails if that throws.
         module.clearCache();
@@ -122,8 +167,8 @@
     public void markWithoutAPictureAnswersStatusFalse() throws Exception {
         // A watermark without an image gives status false and no path.
         module.jsmethod_mark(call("{watermark:{text:'x'}}"));
-        JSONObject marked = answers.poll(10, TimeUnit.SECONDS);
-        assertFalse(marked.getBoolean("status"));
-        assertFalse(marked.has("path"));
+        JSONObject marked = answer("mark", 10);
+        assertFalse("mark answered " + marked, marked.getBoolean("status"));
+        assertFalse("mark answered " + marked, marked.has("path"));
     }
 }
